The download steps in the file-sending test are written out inline: two callbacks, two blocking waits, and the file info answer read twice, with a comment explaining why that is safe. They should read as one step, like the session file list lookup, so the test states its intent and later tests can reuse it.

Right now, once the test is logged in as the recipient, it builds a `Result<String, String>` for `FileManager.downloadFile` and waits on it. It then builds a `Result<MediaObject, String>` for `FileManager.getFileInfo` and calls `info.get()` twice, once for the status and once for the path. A comment is needed to explain that the second call returns the same stored value. The session file list lookup is already wrapped in the private `files(peer)` helper, which blocks and returns the answer. The download has no such wrapper, so the test body mixes plumbing with the actual checks.

I want a private `download(fileId)` helper next to `files`. It does the download, waits for it, asks for the file info and returns the `MediaObject`. The test then holds that object in a local and reads its status and path from it. Reading the answer once makes the comment about calling `info.get()` twice unnecessary, so that comment goes away. I could keep the two `Result` objects inline and only store `info.get()` in a local. That would fix the double read, but the download would still not be a reusable step the way the file list is.

No check gets weaker. The helper still calls `downloaded.get()` before asking for the info, so a download error string still fails the test at the same point. The info is still fetched only after the download has answered. The test still asserts `STATE_DOWNLOADED`, that the copy differs from the original, and the exact text. `Result.get()` is probably unchecked, since `files` already calls it without declaring anything, so the helper needs no throws clause.

As an example, for a successful download to some cache path, the current code gives `info.get().getStatus()` as `STATE_DOWNLOADED`, and `info.get().getFilePath()` as that path. The new code gives the same two values as `local.getStatus()` and `local.getFilePath()`. If the download answers with an error string, both versions fail at `downloaded.get()`, before any file info is requested.

@@ -55,15 +55,9 @@
         assertEquals("noon-report.txt", received.getName());
         assertEquals(MediaObject.STATE_NOT_DOWNLOAD, received.getStatus());
 
-        Result<String, String> downloaded = new Result<>();
-        FileManager.downloadFile(received.getFileId(), downloaded);
-        downloaded.get();
-        Result<MediaObject, String> info = new Result<>();
-        FileManager.getFileInfo(received.getFileId(), info);
-        // info.get() is called twice, and both calls return the same stored value, since Result
-        // keeps the first answer.
-        assertEquals(MediaObject.STATE_DOWNLOADED, info.get().getStatus());
-        File copy = new File(info.get().getFilePath());
+        MediaObject local = download(received.getFileId());
+        assertEquals(MediaObject.STATE_DOWNLOADED, local.getStatus());
+        File copy = new File(local.getFilePath());
         // The downloaded path must differ from the original, so the text check below reads a
         // separate copy.
         assertNotEquals(report, copy);
@@ -79,4 +73,17 @@
         MessageManager.getSessionFileList(peer, SessionData.SESSION_TYPE_USER, files);
         return files.get();
     }
+
+    /**
+     * Downloads the file with this id as whoever is logged in, waits for the download to finish,
+     * and returns the file's info as the manager reports it afterwards.
+     */
+    private static MediaObject download(String fileId) {
+        Result<String, String> downloaded = new Result<>();
+        FileManager.downloadFile(fileId, downloaded);
+        downloaded.get();
+        Result<MediaObject, String> info = new Result<>();
+        FileManager.getFileInfo(fileId, info);
+        return info.get();
+    }
 }
